The list loading row always shows the fixed text "Cargando...". A screen that loads something specific cannot reuse this content with its own wording. Callers should be able to choose that text, while the existing shared instances keep drawing exactly what they draw today.

The class has one int constructor that only stores `kind`. `invoke` switches on it. Kinds 0 and 1 draw the two TextButton labels. Every other kind falls to the default branch. That branch casts the receiver to `d0.k_2`, checks it under `$this$item`, and calls `b4_2.b` with the literal "Cargando...", `DramaDetailKt.mutedColor`, a size from `wg.l_2.F(14)`, and flags 3462 and 131058. Nothing about the text can vary. Any other loading row would need a near copy of this whole branch just to change one string.

I want the loading text to be an instance field, filled by a second constructor that takes `(int kind, String loadingText)`. The existing `ActionLabelContent(int kind)` delegates to it with "Cargando...". This keeps `LOADING_ITEM`, `SKIP_BUTTON` and `LOGIN_BUTTON` unchanged, and it keeps the `b1.f` slots that wrap them unchanged too. Another option would be a new kind number for each wording. That does not scale, and it would make the default branch's "every other value" rule harder to follow. I am not making the button labels configurable. They are fixed prompt texts, so kinds 0 and 1 simply ignore the field. The field's doc comment says so.

The argument goes straight into `b4_2.b`, which probably expects a non-null string. So the new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses. The early-return path on `(intValue & 0x11) == 16` with `B()` true stays as it is. The color, size and flags stay as they are too. The comment above the default branch gets one more sentence saying where the text now comes from. A test should pin down three things: `LOADING_ITEM` still passes "Cargando..." to `b4_2.b`; a custom instance passes its own text; and a kind-0 instance built with a custom text still draws "Ahora no".

For example, `LOADING_ITEM` invoked with c = 0 draws "Cargando..." today and still does afterwards. `new ActionLabelContent(2, "Cargando episodios...")` with c = 17 draws "Cargando episodios..." instead of the fixed literal. `new ActionLabelContent(0, "x")` still draws "Ahora no".

@@ -24,9 +24,19 @@
      * value, 2 included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Text drawn by the default branch. Kinds 0 and 1 ignore it and keep their fixed labels.
+     */
+    public final String loadingText;
 
     public ActionLabelContent(int kind) {
+        this(kind, "Cargando...");
+    }
+
+    public ActionLabelContent(int kind, String loadingText) {
+        Intrinsics.checkNotNullParameter(loadingText, "loadingText");
         this.kind = kind;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -70,13 +80,14 @@
 
                 // Unlike the two button branches, a is cast to d0.k_2 and checked under
                 // $this$item. The text call adds a size from wg.l_2.F(14) and passes flags 3462
-                // and 131058 instead of 390 and 131066.
+                // and 131058 instead of 390 and 131066. The text is loadingText, which is
+                // "Cargando..." unless the instance was built with another one.
                 Intrinsics.checkNotNullParameter(r0, "$this$item");
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.R();
                     return Unit.INSTANCE;
                 } else {
-                     b4_2.b("Cargando...", null, DramaDetailKt.mutedColor, wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                     b4_2.b(loadingText, null, DramaDetailKt.mutedColor, wg.l_2.F(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                      return Unit.INSTANCE;
                 }
             }
